The codex-slot tests only cover the extremes: two spells installed, then both removed at once. Nothing checks that uninstalling a single spell keeps the other in the codex book, or that the book comes back after the codex has been emptied. Nothing checks that installing a spell again at another level changes its level instead of adding a second entry. After a death, only the dead player object's codex slot is inspected, never the respawned player's. And no cast is ever tried after an uninstall. These paths need coverage so regressions in the codex sync show up.

Today `codexSlotFollowsInstalledSpells` installs firebolt at 2 and heal at 3. It compares the codex book's active spells, rendered as `id@level` strings, against one literal list. It then sends `Uninstall` for both spells back to back and only checks that the slot ends up empty. The state in between, with exactly one spell uninstalled, is never looked at. A sync that rebuilds the book only when the installed list becomes empty would pass this test. So would a sync that drops every spell on the first uninstall. Both are plausible bugs in the mirroring code, and the test cannot tell them apart from correct behaviour.

The reverse path is also untested: installing again after the codex has gone empty. The slot was cleared, so something has to create a fresh spellbook stack rather than edit an existing one. That is a different code path from updating a book in place, and I want one assertion on it. After the second `Uninstall`, I send `InstallSpell(HEAL, 3)` again. I check that the slot holds a `SpellBook` whose only active spell is `irons_spellbooks:heal@3`.

Re-installing a spell that is already installed is a separate gap. If the mod treats the new `InstallSpell(FIREBOLT, 1)` as an append, the book would hold firebolt twice, once at 2 and once at 1. I add a new test that does exactly that after `installTwo`. It asserts that `irons_spellbooks:firebolt@1` and `irons_spellbooks:heal@3` are present, `irons_spellbooks:firebolt@2` is absent, and the list has size 2. I deliberately do not pin the order after a reinstall. Whether the spell stays in place or moves to the end is a reasonable design choice either way, and the existing test already pins install order for the plain case. The same test then casts firebolt through `SpellCaster.cast` and expects a `SlotMatch` at level 1. That ties the codex change to what casting actually sees.

The death case has a real weakness. `markedBooksAreVoided` ends with `assertInstanceOf(SpellBook.class, codexSlot().getItem())`. `codexSlot()` reads the `alice` field, and `host.kill(alice)` returns a new `ServerPlayer`, `fresh`. So the assertion inspects the dead player object's curios, which probably still hold whatever they held when it died. It says nothing about whether the player who keeps playing has a working codex. I keep that assertion, since it still checks that the codex stack was not dropped. I add a check that `fresh`'s codex slot lists `[irons_spellbooks:firebolt@2, irons_spellbooks:heal@3]`. I also add that a copy placed in `fresh`'s inventory slot 3 is voided one tick later, the same way it is for alice before death. That second part matters because the voiding probably hangs off a per-player tick or event handler, and a respawn is where such handlers tend to get lost.

To read another player's codex, `codexSlot` has to take the player. I add an overload `codexSlot(ServerPlayer player)` holding the curios lookup, and the existing no-argument `codexSlot()` delegates to it with `alice`. This keeps every current call site unchanged. The header comment stays true: the no-argument form still reads the field that `installTwo` sets. I considered reassigning `alice = fresh` after the kill instead. That would make the later `codexSlot()` call silently change meaning, and it would hide that the original assertion is about the old object. An explicit parameter is clearer.

The spell-list rendering, `ISpellContainer.get(book).getActiveSpells().stream().map(s -> s.spellData())...toString()`, will now be needed in several places. I pull it into a helper `activeSpells(ItemStack)` that maps each entry to `spellData().toString()` and returns a `List<String>`. For the existing assertion I call `.toString()` on that list. A list of strings and a list of `spellData` objects whose `toString` gives those strings print identically. So the literal `"[irons_spellbooks:firebolt@2, irons_spellbooks:heal@3]"` still compares the same, and the check is not loosened. Returning a list rather than a string lets the reinstall test use `contains` and `size`, and the single-spell checks compare against `List.of(...)`. That needs an import of `java.util.List`, which I place in its own group after the static import, following the file's blank-line grouping.

For example, take the state right after `installTwo`. Today the test compares `"[irons_spellbooks:firebolt@2, irons_spellbooks:heal@3]"` with the rendered list, and the new helper gives exactly that string for the same book. After `Uninstall(FIREBOLT)` alone, the current test asserts nothing. The new test expects the slot to be a `SpellBook` and `activeSpells` to be `[irons_spellbooks:heal@3]`. After both uninstalls, the slot is empty in both versions. The new test then expects the reinstall to bring back `[irons_spellbooks:heal@3]`.

Casting after an uninstall is the last gap. `incantationsCastUsesInstalledSpells` shows the refusal path only for BOLT, which was never installed. That does not prove the caster reads the live installed list rather than something cached at install time. The new test installs both spells, uninstalls heal, and clears the action bar by calling `actionBar(alice)` first, as the existing test does. It then expects `SpellCaster.cast` on heal to return null, with the action bar reading "You need a spellbook holding that spell". Firebolt must still match at level 2 in the slot named `spellbook`, which shows the uninstall was targeted and not global.

Edge cases I am careful about: `activeSpells` calls `ISpellContainer.get` on a stack, so I only call it where the test has already established, or expects, a spellbook. I never call it on the emptied slot. In the respawn check, the tick happens after placing the copy in `fresh`'s inventory, and `host.tick(1)` is the same mechanism the earlier voiding assertions use, so the timing assumption matches.

Every existing assertion survives. The literal comparison in the first test is preserved through the helper. The original two-uninstall emptiness check is still there, now split so the intermediate state is also checked. The dead-player codex assertion stays, with the respawned-player checks after it. The heal-at-3 match and the real-book precedence in the incantations test are untouched.

The file header summarises what the tests cover. With these additions it would be incomplete, so I extend it to mention single uninstalls, reinstalls at a new level, the respawn, and casting after an uninstall. The section comments on the new tests keep the J15/J16 labels used by the surrounding tests, since they exercise the same requirements.

What these tests pin down is that the codex book is a faithful, live projection of the installed list. It must survive partial removal, re-creation from empty, level changes without duplication, and respawn. The cast path must consult that same live state.

@@ -3,12 +3,15 @@
  * kept in the player's spell_codex curio slot. installTwo must run before codexSlot, since it sets
  * the alice field that codexSlot reads; it joins and ops a player, teaches every spell and
  * installs firebolt at 2 and heal at 3 through InstallSpell payloads. The tests then check that
- * the codex book mirrors the installed list, that copies of it leave the inventory, the cursor, a
- * toss and a death drop, and how SpellCaster.cast treats installed spells next to a real book.
+ * the codex book mirrors the installed list through single uninstalls, reinstalls at a new level
+ * and a respawn, that copies of it leave the inventory, the cursor, a toss and a death drop, and
+ * how SpellCaster.cast treats installed spells next to a real book and after an uninstall.
  */
 package com.obretia.nomorespellbooks;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import com.niko.voicespells.spells.SpellCaster;
 import com.obretia.nomorespellbooks.network.NmsPayloads.InstallSpell;
@@ -50,8 +53,18 @@
      * alice has no curios inventory or no such slot type.
      */
     ItemStack codexSlot() {
-        return CuriosApi.getCuriosInventory(alice).orElseThrow().getStacksHandler("spell_codex").orElseThrow()
+        return codexSlot(alice);
+    }
+
+    /** Reads the first stack of the given player's spell_codex curio handler, failing as codexSlot() does. */
+    ItemStack codexSlot(ServerPlayer player) {
+        return CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("spell_codex").orElseThrow()
                 .getStacks().getStackInSlot(0);
+    }
+
+    /** The active spells of a book as id@level strings, in the book's order. */
+    List<String> activeSpells(ItemStack book) {
+        return ISpellContainer.get(book).getActiveSpells().stream().map(s -> s.spellData().toString()).toList();
     }
 
     // J15: the spell_codex slot holds a spellbook of the installed spells at their levels, empty when none.
@@ -61,12 +74,33 @@
         ItemStack book = codexSlot();
         assertInstanceOf(SpellBook.class, book.getItem());
         // Active spells are listed in install order, each as id@level.
-        assertEquals("[irons_spellbooks:firebolt@2, irons_spellbooks:heal@3]", ISpellContainer.get(book).getActiveSpells()
-                .stream().map(s -> s.spellData()).toList().toString());
+        assertEquals("[irons_spellbooks:firebolt@2, irons_spellbooks:heal@3]", activeSpells(book).toString());
+        // Uninstalling firebolt alone leaves a book holding only heal at its level.
+        host.send(alice, new Uninstall(FIREBOLT));
+        assertInstanceOf(SpellBook.class, codexSlot().getItem());
+        assertEquals(List.of("irons_spellbooks:heal@3"), activeSpells(codexSlot()));
         // With both spells uninstalled the codex slot holds an empty stack.
-        host.send(alice, new Uninstall(FIREBOLT));
         host.send(alice, new Uninstall(HEAL));
         assertTrue(codexSlot().isEmpty());
+        // Installing again into the emptied codex brings a book back.
+        host.send(alice, new InstallSpell(HEAL, 3));
+        assertInstanceOf(SpellBook.class, codexSlot().getItem());
+        assertEquals(List.of("irons_spellbooks:heal@3"), activeSpells(codexSlot()));
+    }
+
+    // J15: installing an installed spell again at another level changes its level in the codex book without duplicating it.
+    @Test
+    void reinstallChangesLevelInCodex() {
+        installTwo();
+        host.send(alice, new InstallSpell(FIREBOLT, 1));
+        List<String> spells = activeSpells(codexSlot());
+        assertTrue(spells.contains("irons_spellbooks:firebolt@1"));
+        assertTrue(spells.contains("irons_spellbooks:heal@3"));
+        // Only the new level of firebolt stays; the book still holds exactly two spells.
+        assertFalse(spells.contains("irons_spellbooks:firebolt@2"));
+        assertEquals(2, spells.size());
+        // A cast of firebolt then matches at the new level.
+        assertEquals(1, ((SpellCaster.SlotMatch) SpellCaster.cast(alice, SpellRegistry.getSpell(FIREBOLT))).level());
     }
 
     // J15: a marked book is voided from inventory and cursor, and neither dropped on death (the codex slot's either) nor tossed.
@@ -94,6 +128,12 @@
         assertEquals(1, fresh.level().entities().stream().filter(e -> e instanceof ItemEntity i && !i.getItem().isEmpty()).count());
         assertTrue(fresh.level().entities().stream().noneMatch(e -> e instanceof ItemEntity i && i.getItem().getItem() instanceof SpellBook));
         assertInstanceOf(SpellBook.class, codexSlot().getItem());
+        // The respawned player's codex slot mirrors the installed list too, and a copy of it is
+        // voided from the new inventory one tick after it appears.
+        assertEquals("[irons_spellbooks:firebolt@2, irons_spellbooks:heal@3]", activeSpells(codexSlot(fresh)).toString());
+        fresh.getInventory().setItem(3, codexSlot(fresh).copy());
+        host.tick(1);
+        assertTrue(fresh.getInventory().getItem(3).isEmpty());
     }
 
     // J16: an Incantations cast of an installed spell with no real spellbook gets a SlotMatch at the installed level; a real one comes first.
@@ -116,4 +156,18 @@
         CuriosApi.getCuriosInventory(alice).orElseThrow().getStacksHandler("spellbook").orElseThrow().getStacks().setStackInSlot(0, book);
         assertSame(book, ((SpellCaster.SlotMatch) SpellCaster.cast(alice, SpellRegistry.getSpell(HEAL))).stack()); // the real book first
     }
+
+    // J16: once a spell is uninstalled an Incantations cast of it is refused, while the other installed spell still matches.
+    @Test
+    void incantationsCastRefusesUninstalledSpell() {
+        installTwo();
+        host.send(alice, new Uninstall(HEAL));
+        actionBar(alice);
+        assertNull(SpellCaster.cast(alice, SpellRegistry.getSpell(HEAL)));
+        assertEquals("You need a spellbook holding that spell", actionBar(alice));
+        // Firebolt is still installed at 2 and matches in the slot named spellbook.
+        Object match = SpellCaster.cast(alice, SpellRegistry.getSpell(FIREBOLT));
+        assertEquals(2, ((SpellCaster.SlotMatch) match).level());
+        assertEquals("spellbook", ((SpellCaster.SlotMatch) match).slot());
+    }
 }
